An accident report keeps its driver and damage photos as two lists of file paths that are null until something sets them. The report itself offers no way to add or drop a single photo. Every screen has to build and null-check its own list, and nothing stops blank paths or the same photo being added twice. Code that needs every photo, such as attachments, has to merge and null-check both lists itself. The report should manage its own photos: add and remove single paths safely, say whether each section has photos, and give all paths and their count in one go.

Today the report is a plain holder. driverImages and damageImages are ArrayList fields with a getter and a setter each. Nothing initialises them, so a freshly constructed report returns null from both getDriverImages and getDamageImages. The header comment already warns that the getters hand out the stored lists themselves. That is the only way to change a photo list short of replacing it entirely.

This pushes the photo bookkeeping onto every caller. The create/edit screen builds its own list and hands it over with setDriverImages or setDamageImages. The email builder guards with getDriverImages() != null && size() > 0 before it touches the photos. Anyone who wants to add one more photo to an existing report must first check for null, create a list if needed, set it back, and decide on their own whether a duplicate or an empty path is acceptable. Code that wants every photo, for example to attach them all, has to repeat the null checks for both lists and concatenate them. The report's job is to hold these photos, so it should also own the rules for them.

The feature I want is a small photo API on the report itself. For each section there is an add method that creates the list on first use, a remove method, and a check for whether the section has any photos. On top of that, one method returns all paths in a single new list, and one returns the total count. The existing getters and setters stay exactly as they are, so the screen that sets its own lists and the email builder that reads them keep getting the same objects.

I considered initialising both fields to empty lists at construction instead. That would remove the null case for new reports. But reports are read back from JSON, and a stored report written without those arrays would still come back with nulls. It would also change what getDriverImages returns for a report nobody has touched, from null to an empty list. That is a visible difference for callers that test for null. Keeping null as the "nothing yet" state and creating the list lazily inside the add methods avoids both problems.

I also considered returning defensive copies from the getters. That would break the current contract the header describes: code that mutates the list from getDamageImages and expects the report to see the change. It is not what this task is about, so the getters keep returning the stored lists.

The new add methods refuse a null path, or one that is blank after trimming. A blank string is never a usable file path, and letting it in would produce an attachment that cannot be opened. The path itself is stored as given, not trimmed, because it is a file path and I should not rewrite it. A path the list already holds is refused too. The same photo twice in one section is never useful and would be attached twice. Duplicates are checked per section only. The same file in both the driver and the damage list is allowed, because a single picture can legitimately show both. Both add methods return a boolean so a caller can tell whether anything happened.

The remove methods return false when the list is null, instead of creating one. They return whatever ArrayList.remove reports otherwise. Removing the last photo leaves an empty list rather than null. hasDriverImages and hasDamageImages therefore test for both null and emptiness, matching the check the email builder already makes.

collectImages builds a new ArrayList sized by imageCount. It copies in the driver photos and then the damage photos, each in stored order, and skips either list when it is null. Since the result is a fresh list, changing it does not touch the report. That contrasts with the plain getters, and I say so in its comment. imageCount adds the sizes of both lists, counting a null list as zero.

Naming needs some care because the report is serialised to JSON. With a field-based serializer, new methods add nothing to the stored form. With a bean-based one, any public getSomething or isSomething without parameters would turn into a new JSON property. So the new public methods use add, remove, has, collect and count-style names, and none of them is a parameterless get or is method. The two private helpers take parameters and are private static, so neither could be mistaken for a property. The stored format therefore does not change, and no field is added.

A worked example: take a new report, so driverImages is null. Under the present code, getDriverImages().add("/a.jpg") throws a NullPointerException. With the change, addDriverImage("/a.jpg") creates the list and returns true, leaving ["/a.jpg"]. A second addDriverImage("/a.jpg") returns false and the list stays at one entry. addDriverImage("   ") returns false. hasDriverImages() is true, hasDamageImages() is false, imageCount() is 1, and collectImages() returns a new list holding "/a.jpg". After removeDriverImage("/a.jpg") returns true, the field is an empty list, hasDriverImages() is false and imageCount() is 0.

A second example: a report whose damageImages was set to ["/d1.jpg", "/d2.jpg"] and whose driverImages was set to ["/p.jpg"]. collectImages() gives ["/p.jpg", "/d1.jpg", "/d2.jpg"], with driver first. imageCount() gives 3. addDamageImage("/p.jpg") returns true, because duplicates are only checked within a section. Afterwards imageCount() is 4.

Apart from the new methods, the header comment, the class comment, the field comment and the two getter comments need updating. The header currently says the getters hand out the stored lists themselves. That is still true for direct access, but it should now also mention the add/remove helpers and point out that collectImages is a copy. The getter comments should state plainly that they may return null and hand out the stored list, since that is the contract the new methods work around.

Tests should pin down the following. Lazy creation on the first add. Refusal of null, empty and whitespace-only paths, with the list staying null when the first add is refused. Refusal of a same-section duplicate, and acceptance of the same path in the other section. remove on a null list returning false without creating a list. has methods being false for both a null and an empty list. collectImages order, and its independence from the report after mutation. imageCount with one or both lists null. A round trip through the existing JSON writer should also still produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one accident report in plain fields with getters and setters, and orders
  * reports by date. The getters return the stored lists and Date themselves, so changes made
- * through them change the report.
+ * through them change the report. Photo paths can also be added and removed one at a time through
+ * the report, which creates a photo list on first use; collectImages returns a copy instead.
  */
 package com.pelvizo.companion.data;
 
@@ -12,13 +13,18 @@
  * One accident report the user documented: notes and photos (file paths) about the driver, the
  * damage and the location, and the map point with its address. The user id and the date identify
  * it; it is stored as JSON by UserManagerInterface.AccidentReportWriteTask. The natural order puts
- * the newest report first.
+ * the newest report first. The report keeps its own photo rules: blank paths and paths a section
+ * already holds are refused.
  */
 public class AccidentReport implements Comparable<AccidentReport> {
 
     private String userId;
     private Date date;
     private String driverInfo;
+    /**
+     * Photo file paths in the order they were added; null until set or until the first photo is
+     * added. damageImages works the same way.
+     */
     private ArrayList<String> driverImages;
     private String damageInfo;
     private ArrayList<String> damageImages;
@@ -54,6 +60,9 @@
         this.driverInfo = driverInfo;
     }
 
+    /**
+     * The stored list itself, or null if no driver photo was ever set or added.
+     */
     public ArrayList<String> getDriverImages() {
         return driverImages;
     }
@@ -62,6 +71,33 @@
         this.driverImages = driverImages;
     }
 
+    /**
+     * Appends one driver photo path, creating the list if there is none yet. A null or blank path,
+     * or one the driver photos already hold, is refused.
+     *
+     * @return true if the path was added
+     */
+    public boolean addDriverImage(String path) {
+        if (!isUsableImagePath(path)) {
+            return false;
+        }
+        if (driverImages == null) {
+            driverImages = new ArrayList<>();
+        }
+        return addIfAbsent(driverImages, path);
+    }
+
+    /**
+     * @return true if the path was among the driver photos and is now gone
+     */
+    public boolean removeDriverImage(String path) {
+        return driverImages != null && driverImages.remove(path);
+    }
+
+    public boolean hasDriverImages() {
+        return driverImages != null && !driverImages.isEmpty();
+    }
+
     public String getDamageInfo() {
         return damageInfo;
     }
@@ -70,6 +106,9 @@
         this.damageInfo = damageInfo;
     }
 
+    /**
+     * The stored list itself, or null if no damage photo was ever set or added.
+     */
     public ArrayList<String> getDamageImages() {
         return damageImages;
     }
@@ -78,6 +117,33 @@
         this.damageImages = damageImages;
     }
 
+    /**
+     * Appends one damage photo path, creating the list if there is none yet. A null or blank path,
+     * or one the damage photos already hold, is refused.
+     *
+     * @return true if the path was added
+     */
+    public boolean addDamageImage(String path) {
+        if (!isUsableImagePath(path)) {
+            return false;
+        }
+        if (damageImages == null) {
+            damageImages = new ArrayList<>();
+        }
+        return addIfAbsent(damageImages, path);
+    }
+
+    /**
+     * @return true if the path was among the damage photos and is now gone
+     */
+    public boolean removeDamageImage(String path) {
+        return damageImages != null && damageImages.remove(path);
+    }
+
+    public boolean hasDamageImages() {
+        return damageImages != null && !damageImages.isEmpty();
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -108,6 +174,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * All photo paths of the report in one new list: the driver photos first, then the damage
+     * photos, each in stored order. Changing the returned list does not change the report.
+     */
+    public ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>(imageCount());
+        if (driverImages != null) {
+            images.addAll(driverImages);
+        }
+        if (damageImages != null) {
+            images.addAll(damageImages);
+        }
+        return images;
+    }
+
+    /**
+     * Number of driver and damage photos together; a list that is null counts as empty.
+     */
+    public int imageCount() {
+        return (driverImages == null ? 0 : driverImages.size())
+                + (damageImages == null ? 0 : damageImages.size());
+    }
+
+    private static boolean isUsableImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private static boolean addIfAbsent(ArrayList<String> images, String path) {
+        if (images.contains(path)) {
+            return false;
+        }
+        return images.add(path);
     }
 
     /**
